Native ad rows in the meme feed can get stuck on the spinner or show the wrong ad. Every ad row decides whether to show its ad by asking the most recently created loader, which may belong to a different row and still be loading. When a recycled ad row arrives at a new slot, an ad requested for its old slot can still land in it. Ads that are replaced or dropped are never released either. Each ad row should show only the result of its own latest request, and should free its ad when the row is reused or the list goes away.

Every ad row is bound in the else branch of onBindViewHolder, and each bind builds a fresh AdLoader. The rows share one public field, adLoader, and each new loader is assigned to it just before loadAd is called. The unified native ad callback is a lambda that captures the holder. It then reads that shared field: it fills the ad view only if adLoader.isLoading() is false, and otherwise it puts the spinner back. So the decision about row A's ad depends on whichever row built a loader last.

Take a concrete case. With the filter off, positions 6 and 12 are ad rows. On a fast scroll both bind before either ad arrives. Row 6 builds loader A and adLoader becomes A. Row 12 builds loader B and adLoader becomes B. Row 6's ad arrives while B is still waiting, so adLoader.isLoading() is true and row 6 goes to the else branch. The spinner stays visible, the ad view stays invisible, and nothing asks for the ad again until the row is bound once more. The user sees a spinning card for as long as that row is on screen. If row 6 checked its own loader A, it would see A as finished and show the ad.

Recycling causes a second problem. Ad rows reuse ad holders. Suppose a holder is bound for position 6, scrolls off, and is rebound for position 12 before the first request answers. If the second request answers first, the first callback, which still holds memeViewHolder and adView, then fills the row now standing at 12 with the ad meant for 6, because the shared adLoader is no longer loading. The ad from the second request, shown there first, is replaced by it. The failure listener has the same issue: a stale onAdFailedToLoad can hide the spinner of a request that is still in flight. Nothing in the adapter ever calls destroy on a native ad, whether it was replaced, dropped in the else branch, or still on a row when the list is torn down.

The fix I want gives each ad row ownership of its own request and its own ad. MemeViewHolder gains three fields: adRowLoader for the loader of the row's latest request, nativeAd for the ad the row currently shows, and an int adGeneration. The counter goes up whenever the row is rebound or released. At bind time, the ad branch first calls a new releaseAd, which bumps the counter, clears the row's loader, and destroys any ad the row held. The branch then records the new generation in a local, requestGeneration, builds the loader, and stores it on the holder before loadAd runs. The success callback compares requestGeneration with the holder's current value. On a mismatch it destroys the incoming ad and returns. On a match it checks the row's own adRowLoader.isLoading() in place of the shared field.

I chose a generation counter over comparing loader instances because the callback is registered on the builder before build() returns the loader, so the lambda cannot easily capture its own loader. An int captured as an effectively final local is simple, and the anonymous AdListener can read it too. Setting adRowLoader to null in releaseAd is safe because the generation check always runs before the loader is read. A released row's generation can no longer match any older request.

I also considered removing the shared adLoader field, since no row needs it anymore. It is public, though, and other code may read it. So I keep it and still assign the newest loader to it, and I correct its comment to say it is only the latest loader built for any row. The comment in the ad branch that described storing the loader in the shared field is rewritten to match.

Releasing ads needs hooks in the adapter's lifecycle. I override onViewRecycled: when an ad row's holder goes back to the pool, its ad is destroyed and its pending request invalidated. To avoid walking every holder there, I keep a list, boundAdHolders, of ad rows that have been bound. A holder joins it on its first ad bind and leaves it when recycled. List.remove(Object) returns whether the holder was present, and that result decides whether to call releaseAd. So meme rows and empty rows pass through untouched. I also override onDetachedFromRecyclerView, so ad rows still bound when the adapter leaves its list free their ads and ignore late results. Both overrides call super first so the paging base class keeps its own behaviour.

Within the success path, the else branch that keeps the spinner now also destroys the ad it does not show. Today that ad is simply dropped. The branch that shows the ad stores it on the holder before filling the views, which marks the row as its owner until the next rebind or release. The ad population code stays as it is: the asset views, icon, advertiser and headline text, call to action visibility, setMediaContent, setNativeAd, and the final VISIBLE.

The failure listener now checks the generation after logging. The log line still prints for every failure. A stale failure leaves the row's current spinner alone, and a current failure hides the spinner and keeps the ad view invisible as before. That blank card on failure is existing behaviour and outside this task, so I leave it.

Ordering within the bind matters. The ad view is set to INVISIBLE before releaseAd destroys the old ad, so a visible view never shows a destroyed ad during a rebind. In onViewRecycled and at detach the view is already off screen. The loader is also assigned to the holder before loadAd. Even if a callback fired very early, the holder's loader and generation would already match the request.

Edge cases I checked: empty rows, hidden rows in filtered mode, and meme rows never enter boundAdHolders, because only the ad branch adds to it. With the filter on, getItemViewType never returns VIEW_TYPE_AD, so none of this runs. If a holder is bound twice for the same slot, for example through a data set change, the old request is invalidated and a new one starts. That matches today's reload on every bind, but now the first ad is destroyed and cannot overwrite the second. The position captured in the stale-ad log line is the bind parameter, which is already captured by the more button lambda elsewhere in this method, so the lambda can use it.

The holder's class comment said every field is null for empty rows. That is no longer exactly true, because adGeneration is an int. I reword it to cover view fields only and note that the ad fields belong to ad rows. The class comment gains a sentence about each ad row loading and releasing its own ad. The only new import is UnifiedNativeAd, from the formats package the file already uses for MediaView and UnifiedNativeAdView.

Callers keep what they rely on. The fragment uses getNeedsRefresh, setNeedsRefresh, readTapLanguage, getCurrentList and the listener interface, and none of those change. Positions, view types, and the meme row binding are untouched.

A test should pin down three things. First, with two ad rows bound in a row, the first row's ad is shown when its own loader is done, even while the second row's loader is still loading. Second, an ad that arrives after its row was rebound or recycled is destroyed and does not reach the views. Third, a stale failure does not hide the spinner of the row's current request. Counting destroy calls on fake ads in each of these cases shows no shown or dropped ad is leaked.

@@ -28,6 +28,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -52,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Firestore-paged meme list. Without the filter, every sixth row shows an ad. With the filter,
- * memes carrying a tag the user marked -1 become empty rows.
+ * Firestore-paged meme list. Without the filter, every sixth row shows an ad. Each ad row loads its
+ * own ad and gives it up when it is rebound, recycled, or the adapter leaves its list. With the
+ * filter, memes carrying a tag the user marked -1 become empty rows.
  */
 public class MemePagingAdapter extends FirestorePagingAdapter<Meme, MemePagingAdapter.MemeViewHolder> {
 
@@ -66,7 +68,16 @@
     public MemeListener listener;
     public Context context;
     public FragmentManager fragmentManager;
+    /**
+     * The loader most recently built for any ad row. Each ad row keeps its own loader in its holder
+     * and checks that one, so this field is only the latest of them.
+     */
     public com.google.android.gms.ads.AdLoader adLoader;
+    /**
+     * Ad rows that have been bound and may hold a native ad or a pending request. A row leaves the
+     * list when its view is recycled, and all are released when the adapter leaves its list.
+     */
+    public List<MemeViewHolder> boundAdHolders = new ArrayList<>();
     /**
      * Indices into getCurrentList(). Rebuilt on every LOADED state, and may hold the same index
      * more than once.
@@ -157,6 +168,37 @@
 
         return new MemeViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_meme, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(MemeViewHolder memeViewHolder) {
+        super.onViewRecycled(memeViewHolder);
+        // An ad row going back to the pool gives up its ad and any request still pending for it.
+        // Meme and empty rows are never in the list, so they pass through untouched.
+        if (boundAdHolders.remove(memeViewHolder))
+            releaseAd(memeViewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ad rows still bound when the adapter leaves its list release their ads as well.
+        for (MemeViewHolder memeViewHolder : boundAdHolders)
+            releaseAd(memeViewHolder);
+        boundAdHolders.clear();
+    }
+
+    /**
+     * Invalidates the ad row's pending request and destroys the native ad it holds, if any. The row
+     * keeps its views, and its next bind starts a new request.
+     */
+    public void releaseAd(MemeViewHolder memeViewHolder) {
+        memeViewHolder.adGeneration++;
+        memeViewHolder.adRowLoader = null;
+        if (memeViewHolder.nativeAd != null) {
+            memeViewHolder.nativeAd.destroy();
+            memeViewHolder.nativeAd = null;
+        }
     }
 
     public final void hideUnlikedMemes() {
@@ -417,16 +459,32 @@
             memeViewHolder.imageSpinner.setVisibility(View.VISIBLE);
             UnifiedNativeAdView adView = memeViewHolder.itemView.findViewById(R.id.ad_view);
             adView.setVisibility(View.INVISIBLE);
+            // A rebound row gives up the ad it showed and any request it still has pending, so
+            // only results for the request started below can reach its views.
+            releaseAd(memeViewHolder);
+            if (!boundAdHolders.contains(memeViewHolder))
+                boundAdHolders.add(memeViewHolder);
+            final int requestGeneration = memeViewHolder.adGeneration;
             memeViewHolder.moreButton.setOnClickListener(v -> listener.onAdMoreClicked());
-            // A new loader is built on every ad bind and stored in the shared adLoader field.
+            // Every ad bind builds a new loader. The row keeps it in its holder, and the shared
+            // adLoader field only points at the latest one built for any row.
             com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, resources.getString(R.string.meme_ad_id));
             builder.forUnifiedNativeAd(nativeAd -> {
                 Log.d("kesD", "onBindViewHolder: ad: " + nativeAd);
-                // The ad is filled in only when no further ads are loading. Otherwise the spinner
-                // stays.
-                if (!adLoader.isLoading()) {
+                if (requestGeneration != memeViewHolder.adGeneration) {
+                    // The row was rebound or released after this request, so the ad has no view
+                    // to go into.
+                    Log.d("kesD", "onBindViewHolder: dropping stale ad for pos: " + position);
+                    nativeAd.destroy();
+                    return;
+                }
+                // The ad is filled in only when this row's own loader has no further ads loading.
+                // Otherwise the spinner stays.
+                if (!memeViewHolder.adRowLoader.isLoading()) {
                     //ad finished loading
                     memeViewHolder.imageSpinner.setVisibility(View.GONE);
+                    // The row owns the ad from here until it is rebound or released.
+                    memeViewHolder.nativeAd = nativeAd;
                     MediaView mediaView = adView.findViewById(R.id.media_view);
                     TextView headline = adView.findViewById(R.id.headline_txt);
                     TextView body = adView.findViewById(R.id.body_txt);
@@ -467,21 +525,27 @@
                     adView.setVisibility(View.VISIBLE);
 
                 } else {
+                    // This ad is not shown, so it is destroyed rather than left behind.
+                    nativeAd.destroy();
                     memeViewHolder.imageSpinner.setVisibility(View.VISIBLE);
                 }
             });
             builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.d("kesD", "onAdFailedToLoad: err: " + adError);
+                    // A failure of an earlier request leaves the row's current request alone.
+                    if (requestGeneration != memeViewHolder.adGeneration) return;
                     // On failure only the spinner goes away, and the ad view stays invisible.
                     memeViewHolder.imageSpinner.setVisibility(View.GONE);
-                    Log.d("kesD", "onAdFailedToLoad: err: " + adError);
                 }
             });
             com.google.android.gms.ads.formats.NativeAdOptions options = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().build();
             builder.withNativeAdOptions(options);
-            adLoader = builder.build();
-            adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // The row's loader is stored before the request starts, so its callbacks always find it.
+            memeViewHolder.adRowLoader = builder.build();
+            adLoader = memeViewHolder.adRowLoader;
+            memeViewHolder.adRowLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
 
     }
@@ -492,7 +556,7 @@
 
     /**
      * Shared by the meme, ad and empty layouts. Fields for views a layout lacks stay null, and all
-     * of them are null for empty rows.
+     * view fields are null for empty rows. The ad fields are used by ad rows only.
      */
     public class MemeViewHolder extends RecyclerView.ViewHolder {
 
@@ -502,6 +566,11 @@
         public Button soundButton, commentButton, seeWordsButton, likeButton, moreButton;
         public FrameLayout imageFrame;
         public ProgressBar imageSpinner, bottomImageSpinner;
+        // Ad rows only: the loader of the row's latest request, the ad the row shows, and a counter
+        // bumped whenever the row is rebound or released so that late results can be ignored.
+        public com.google.android.gms.ads.AdLoader adRowLoader;
+        public UnifiedNativeAd nativeAd;
+        public int adGeneration;
 
         public MemeViewHolder(View itemView) {
             super(itemView);
